Picking phone on the rail while phone is already the current item starts the whole selection over: the running job is invoked, the phone item is set as pending again and the follow-up callback fires a second time. Search and country do not do this. When picked again, they only switch to the content layout if the rail model is not expanded, and otherwise do nothing. Phone should answer a repeated pick the same way, so the three entries feel alike and nothing is interrupted needlessly. A first pick of phone, and everything search and country do today, must stay as it is.

The rail actions for search, country and phone all mean "take me to this item", but only two of them ask whether the user is already there. Ids 23 and 24 read the current rail model from PlayerState, compare its item with their own, and leave early on a match. Id 27 goes straight to the job, then sets PhoneItem as pending, then runs onPrevious. The comment in that case even says there is no already-current check, so the difference is known in the code but has no reason written beside it.

For the user this means a second press on phone is not harmless. With phone already current, the press invokes job if one is set, marks the phone item pending again and runs the callback again. Whatever that callback does to open the phone screen probably happens twice. On search or country, the same press is a cheap way to get back to the content, and that is what I want phone to offer too.

The rule to reuse is the one in 23 and 24. If the rail model is null or holds another item, the pick is a new selection. If it holds the same item, expanded decides: when false, the layout is set to PageLayout.CONTENT with true as the second argument; when true, nothing happens at all. Either way the action returns Unit. I keep both halves for phone, including the silent one, because a phone entry that behaved differently with the rail model expanded would just be a new inconsistency.

I could paste the check into case 27 a third time. It already stands twice, differing only in variable names and the item compared, and a third copy makes it easy for one entry to drift away again, which is the very problem here. So the rule moves into one private static method that takes the PlayerState and the item and returns whether the pick has been dealt with. Each of the three cases calls it and returns Unit on true. The method needs no instance state, and the item parameter can be a plain Object because it is only handed to equals.

I do not want to go further and fold the three selections into one shared routine. Search and country clear loading and set the error item, while phone leaves both fields alone, and the final callback differs from case to case. A common routine would need switches for those differences, or it would quietly change what a first phone pick does to an error or a load in progress. Only the question of being already current is truly the same, so only that is shared.

Take phone as the current item with expanded false and a job set. Under the present lines, picking phone invokes the job, calls setPendingItem with PhoneItem.INSTANCE and then runs onPrevious if it is set. Under the new lines the shared check finds the same item, calls setContentType with PageLayout.CONTENT and true, and the action returns Unit. The job is not invoked, the pending item is not written and onPrevious does not run. With expanded true, the new result is the same minus the layout call.

Now take country as the current item and pick phone. The comparison fails, the check returns false, and the action carries on exactly as today: job first, then the pending item, then onPrevious. A null rail model takes the same path, because the null test comes before anything is read from the model. For search and country the outcome is unchanged in every combination, since the method tests the same conditions and makes the same layout call, with the condition merely turned round to return early.

One edge deserves a look before this goes in. The check reads the current item, not the pending one. If phone is current and the user picks search and then phone again very quickly, the answer depends on how soon PlayerState reports the new item as current. If that lags, the second phone press counts as a repeat and the pending search stands, whereas today phone would be made pending again. Search and country already live with this, so phone joins them rather than getting a rule of its own, but how PlayerState derives its current item still has to be checked.

Phone also has to turn up as the current item in the same way the other two do. Since all three are handed to setPendingItem as singletons, that is probably the case, and equals against PhoneItem.INSTANCE then works as it does for its siblings. If phone never became current, the new check would simply never match and the action would behave as it does now, so the failure mode is mild.

Nothing changes for whoever builds these actions. MainScreenContent creates search, country and phone with ids 23, 24 and 27 over the same PlayerState model, and those constructor arguments stay valid. No id is introduced or renumbered, and ids that are not handled still end in the same IllegalStateException. What the screen will notice is that on a repeated pick of phone the job and the callback behind it no longer run, and that the layout is set to content when the rail model is not expanded, which is the point of the work.

Some comments have to follow. The one in case 27 that denies any already-current check becomes false, so it should keep only its still-true half, that loading and error are left alone by a new selection. The overview at the top says the rail cases change state and then run a callback, which should mention the shortcut for the three selecting entries, and the class description should say the same by id. The explanation of the expanded flag belongs with the shared method, where the decision is now made.

A test should pin phone in four situations: a null rail model, another item current, phone current and not expanded, and phone current and expanded. The first two should see the job, the pending item and onPrevious as before, in that order. The third should see the layout call alone, and the fourth no call that changes anything. Repeating the last two for search and country is worthwhile as well, because they now depend on the same method and should give the results they give today.

@@ -4,6 +4,8 @@
  * ids throw IllegalStateException. The two PIN cases rebuild HomeViewModel's uiState inside
  * compare-and-set retry loops while editing the shared pinDigits builder. The rail cases change
  * PlayerState's pending, error and loading state and then run an optional PlayerState callback.
+ * Search, country and phone skip all of that when their item is already the current one: such a
+ * pick at most switches the player back to the CONTENT layout.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  * delete key takes the last digit off, and 20 clears the typed digits. The ids whose classes have no file yet (0 to 11,
  * 17, 18, 21 and 22) are split off into DispatchTaskCases (pending/). Ids 23 to 29 are the root shell's rail
  * (MainScreenContent.MainScreen) over its host PlayerState: search, country, back to live TV, exit, phone, multi-view and
- * the menu (the first commit's default, the player state's dismiss).
+ * the menu (the first commit's default, the player state's dismiss). Ids 23, 24 and 27 select a rail item, and picking
+ * the item that is already current does not select it again (see showIfCurrent).
  */
 public final class DispatchTask extends AbstractFunction implements Supplier2 {
     /**
@@ -119,16 +122,9 @@
                 return Unit.INSTANCE;
             case 23:
                 PlayerState playerState = (PlayerState) obj;
-                RailModel d = playerState.getCurrentItem();
                 PaneItem itemKind = PaneItem.INSTANCE;
-                // Picking the item that is already current does not run the selection again: it
-                // only sets the CONTENT layout when the rail is not expanded, and otherwise does
-                // nothing.
-                if (d != null && d.getCurrentItem().equals(itemKind)) {
-                    if (!d.expanded) {
-                        playerState.setContentType(PageLayout.CONTENT, true);
-                        return Unit.INSTANCE;
-                    }
+                // Picking the item that is already current does not run the selection again.
+                if (showIfCurrent(playerState, itemKind)) {
                     return Unit.INSTANCE;
                 }
                 // For a new selection, job runs first when set, then the error, loading and
@@ -149,13 +145,8 @@
             // callback.
             case 24:
                 PlayerState playerState2 = (PlayerState) obj;
-                RailModel d2 = playerState2.getCurrentItem();
                 CountryItem itemKind2 = CountryItem.INSTANCE;
-                if (d2 != null && d2.getCurrentItem().equals(itemKind2)) {
-                    if (!d2.expanded) {
-                        playerState2.setContentType(PageLayout.CONTENT, true);
-                        return Unit.INSTANCE;
-                    }
+                if (showIfCurrent(playerState2, itemKind2)) {
                     return Unit.INSTANCE;
                 }
                 ScreenStateProvider channelKey2 = playerState2.job;
@@ -198,12 +189,17 @@
                 return Unit.INSTANCE;
             case 27:
                 PlayerState playerState4 = (PlayerState) obj;
+                // As in 23 and 24, a repeated pick leaves the job alone and does not run the
+                // callback a second time.
+                if (showIfCurrent(playerState4, PhoneItem.INSTANCE)) {
+                    return Unit.INSTANCE;
+                }
                 ScreenStateProvider channelKey4 = playerState4.job;
                 if (channelKey4 != null) {
                     channelKey4.invoke();
                 }
-                // Unlike 23 and 24 there is no already-current check, and the loading and error
-                // fields are left as they are.
+                // Unlike 23 and 24, a new selection leaves the loading and error fields as they
+                // are.
                 playerState4.setPendingItem(PhoneItem.INSTANCE);
                 Supplier2 invokable5 = playerState4.onPrevious;
                 if (invokable5 != null) {
@@ -230,4 +226,25 @@
                 throw new IllegalStateException("DispatchTask id " + i + " is in DispatchTaskCases");
         }
     }
+
+    /**
+     * Deals with a rail pick whose item is already the current one. It only sets the CONTENT
+     * layout when the rail is not expanded, and otherwise does nothing; the job, the pending,
+     * error and loading fields and the callbacks are never touched here.
+     *
+     * @param playerState the host state the rail acts on
+     * @param item the rail item that was picked
+     * @return true when the item was already current and the pick is done; false when there is no
+     *         current item or it is another one, so the caller still has to run the selection
+     */
+    private static boolean showIfCurrent(PlayerState playerState, Object item) {
+        RailModel current = playerState.getCurrentItem();
+        if (current == null || !current.getCurrentItem().equals(item)) {
+            return false;
+        }
+        if (!current.expanded) {
+            playerState.setContentType(PageLayout.CONTENT, true);
+        }
+        return true;
+    }
 }
